The archive metadata entry can only be written if the JSON side happens to have a time zone configured. The start time is declared with a pattern of calendar date, clock time and offset, but it is passed on as a bare moment with no zone, and nothing in the entry supplies one. Without a configured zone, formatting fails and the archive's metadata cannot be written.

The start time should be writable regardless of that setting, in UTC when no zone is configured. Where a zone is configured, the output must stay exactly as it is today, as must the field names and the pattern.

The record MetaInfos holds startZeit as an Instant and annotates it with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX. Every part of that pattern down to the minutes needs a calendar and a clock, and XXX needs an offset. An Instant offers none of these: it knows seconds since the epoch and the fraction of a second. A DateTimeFormatter can only print it with this pattern if the formatter itself carries a zone, and the annotation sets no timezone attribute.

So the zone has to come from somewhere else. Jackson's java.time support, in its newer versions, applies the mapper's time zone to such a formatter, but only if one was set explicitly and the feature for writing dates in the context zone is on. Otherwise the formatter is used without a zone and throws UnsupportedTemporalTypeException on the year. Jackson normally reports that as a mapping exception, which is an IOException, so it probably ends as the ArchivierungFehlgeschlagenException that write declares. ArchivConfiguration passes an archivJsonGenerator into this writer; whether its mapper has an explicit zone still has to be checked. Either way, the metadata should not hinge on it.

Take a start time of 2024-03-05T09:15:30.123456789Z. With no explicit zone on the mapper, the present record gives no value at all, because formatting fails. With the mapper set to Europe/Berlin it gives 2024-03-05T10:15:30.123456+01:00. Once the value carries a UTC offset, the first case yields 2024-03-05T09:15:30.123456Z, since XXX prints a zero offset as Z. The second still yields 2024-03-05T10:15:30.123456+01:00, because Jackson puts the mapper's zone on the formatter for an OffsetDateTime in the same way, and the formatter then converts the same moment into that zone.

The obvious shorter fix is timezone = "UTC" on the annotation. It would cure the failure, but it would also override a zone configured on the mapper, so an installation that writes +01:00 today would suddenly write Z. The moment would be the same, yet the text in stored archives would change, and something may compare or parse it strictly. Formatting the string by hand with a fixed zone has the same drawback and would also take the date format out of the annotation. Giving the value an offset only fills the gap where no zone is present.

I therefore declare startZeit as OffsetDateTime and convert in write, through a small private helper, mitUtcOffset. The order in which the version, the archive version and the start time are read stays the same, and the start time still comes from the run rather than from the clock. The component names and the pattern are untouched, so the JSON keys and the number of fractional digits do not move.

One edge case is a missing start time. Today a null Instant goes into the record without complaint and is left to the JSON side, whereas calling atOffset on it directly would throw a NullPointerException. A run without a start time is probably not expected, but this is no place to introduce a new failure, so the helper passes null through. The debug message that prints metaInfos can look slightly different: OffsetDateTime drops the seconds from its own text when they are zero, where Instant keeps them. That concerns only the log text, not the entry.

Another point to check is whether the mapper behind the generator registers a serializer of its own for Instant. If it does, that one would no longer be used for this field, and the result would come from the standard OffsetDateTime handling instead. With the explicit pattern on the field this is unlikely to matter. No other module should be needed, because Jackson's java.time module covers both types.

A test should write the entry with a mapper that has the java.time module but no explicit zone, and expect 2024-03-05T09:15:30.123456Z for the example above. A second should set Europe/Berlin and expect the +01:00 text, which pins the compatibility promise. A whole-second value such as 2024-07-01T12:00:00Z is worth adding too: it should come out as 2024-07-01T12:00:00.000000Z, with all six fractional digits present.

@@ -1,7 +1,9 @@
 /*
  * Writes a single JSON entry describing the archive itself: the current software version from
- * SoftwareUpdateService, the archive version and the start time of the archive run. The entry name
- * is fixed and does not depend on any configuration; a write failure is wrapped in
+ * SoftwareUpdateService, the archive version and the start time of the archive run. The start time
+ * is handed over with a UTC offset, so that writing it does not require a time zone to be configured
+ * for the JSON output. The entry name is fixed and does not depend on any configuration; a write
+ * failure is wrapped in
  * ArchivierungFehlgeschlagenException.
  */
 package de.norrivia.transfer.service.archivierung.writers;
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -41,9 +45,10 @@
     public void write(final ArchivVorgang archivVorgang, final ArchivDatei archivDatei)
             throws ArchivierungFehlgeschlagenException {
         // All three values are read when write is called; the start time comes from the run rather
-        // than from the current clock.
+        // than from the current clock. It gets an offset here, because the date pattern of the entry
+        // needs calendar fields that a bare Instant does not have.
         final var metaInfos = new MetaInfos(softwareUpdateService.getCurrentVersion(),
-                archivVorgang.getArchivVersion(), archivVorgang.getStartTime());
+                archivVorgang.getArchivVersion(), mitUtcOffset(archivVorgang.getStartTime()));
         log.debug("Schreibe Archiv-Metadaten: {}", metaInfos);
         try {
             archivDatei.writeEntry(ARCHIV_EINTRAG_NAME, archiveEntryOutputStream ->
@@ -55,13 +60,25 @@
     }
 
     /**
+     * Puts the given moment at the UTC offset without changing the moment itself. A missing start
+     * time stays missing and is left to the JSON generator.
+     */
+    private static OffsetDateTime mitUtcOffset(final Instant zeitpunkt) {
+        if (zeitpunkt == null) {
+            return null;
+        }
+        return zeitpunkt.atOffset(ZoneOffset.UTC);
+    }
+
+    /**
      * Record serialized by the JSON generator; the start time is written as a string with six
-     * fractional second digits and a zone offset.
+     * fractional second digits and a zone offset. The offset is UTC unless a time zone is explicitly
+     * configured for the JSON output; in that case the same moment is written in that zone.
      */
     private record MetaInfos(
             String etrVersion,
             String archivVersion,
             @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX")
-            Instant startZeit) {
+            OffsetDateTime startZeit) {
     }
 }
